The archive and extract tests cover the ordinary case plus a few bad inputs: a vanished file, a cancelled run, a damaged zip, an upper-case extension and a repeated extraction. Several awkward but legal inputs still go untested. These are an empty file being archived, a zip file of zero bytes, entry names with spaces and accented letters, entries whose folders the zip never lists, and a folder entry with nothing inside. Each of these is easy to get wrong when extracting. The suite should pin down how each one behaves so a later change cannot quietly break it.

The test class drives archive and extract through the grid's action mode. It long-presses an item and chooses `R.id.action_Archive` or `R.id.action_Extract`. It then waits for the message bar to show "Files archived", "Zip extracted" or an error, or for the progress dialog to close. The `zip` helper builds test archives by writing each entry name as that entry's content. That is why the existing tests can check the extracted files against their own names, for example `assertEquals("d/one.txt", CopyPasteTest.read(one))`.

The present cases are mostly about things going wrong mid-run: a deleted selection, a cancel, or a file that is not a zip at all (`bad.zip` holding "not a zip"). What is missing is the set of inputs that are valid, or nearly so, but sit at the edges of what an extractor has to handle. The first is a zero-length source file. The archiving code probably copies through a buffer loop, and an empty file is the case where the loop body never runs. The entry must still be written, with size 0.

The second gap is a zip file of zero bytes. It differs from `bad.zip`: there is no content at all, so a reader fails before it finds any header. The expected outcome is the same as for the damaged zip. The dialog closes, there is no "Zip extracted", and nothing new appears beside the file. So I mirror `damagedZipNotExtracted` with `CopyPasteTest.write(new File(work, "none.zip"), "")`. Today nothing checks this. Under the new test, `work.list()` must equal `List.of("none.zip")` and `snackbar(activity)` must be null.

Third, entry names with a space and accented letters. `ZipOutputStream` stores names as UTF-8, and `ZipFile` reads them the same way, so a correct extractor gets back exactly the name that was written. A wrong charset would garble it. I write the name as `"my notes/caf\u00e9 d\u00e9j\u00e0.txt"` with escapes, so the test does not depend on how the source file itself is encoded. The content check then uses the same string, read from `names/` plus that path.

Fourth, an archive whose entries sit in folders that are never listed as entries of their own. `extractedAgain` always lists `"d/"` before `"d/one.txt"`, so an extractor that only creates folders from folder entries passes it. Many real archives omit those entries. With `zip(deep.zip, "x/y/z.txt", "x/w.txt")`, the extractor probably has to create `deep/x/y` from the file entry's parent. The test expects "Zip extracted", then `deep/x/y/z.txt` reading "x/y/z.txt" and `deep/x/w.txt` reading "x/w.txt".

Fifth, a folder entry with nothing under it. Because the helper writes each name as content, the entry `"keep/"` even carries bytes. An extractor that looks only at file entries would lose the folder. One that ignores the trailing slash might try to write a file named "keep". I pair it with a plain `"f.txt"` so the run still ends in "Zip extracted" and I can wait for that message rather than just the dialog. The test then requires `q/keep` to be a directory with zero children, and `q/f.txt` to read "f.txt".

For the empty file I go through the whole round trip, as `archiveTwoFilesThenExtract` does. Selecting only `empty.txt` and archiving should produce `empty.zip`, following the single-selection naming that `archiveCancelled` relies on with `big.bin` and `big.zip`. I open it with `ZipFile` and assert that `getEntry("empty.txt").getSize()` is 0. Then I extract it and expect `empty/empty.txt` to read as the empty string. If the archiver skipped writing an entry for empty input, `getEntry` would return null and the test would fail on the dereference, which is an acceptable way to flag it.

I considered folding these into the existing tests, for instance adding an empty file to the two-file archive. That would blur which edge actually broke. It would also change the exact `List.of("a.txt", "b.txt")` check, which I do not want to loosen. Separate small tests, one per input, match how the class is already laid out. Each has a one-line doc comment in the same voice as the others. No existing assertion is touched.

Each new test sits beside the existing test it relates to: the empty-file archive after the two-file round trip, the zero-byte zip after the damaged zip, the odd names before the upper-case extension case, the implied folders before `extractedAgain`, and the empty folder at the end of the class. The tests use only `AppHost`, `BrowseTest`, `CopyPasteTest`, `ShadowDialog`, the local helpers and `ZipFile`, all already used here. The only new assertion form is the `assertTrue(... .isDirectory())` style, and `assertTrue` is already imported, so no import changes are needed.

One detail about waiting: after "Files archived", the empty-file test immediately waits for "Zip extracted". That works because `waitForMessage` compares the current bar text for equality, the same pattern the two-file round trip already uses. Before the second long-press I call `AppHost.position(activity, "empty.zip")`, as the existing round trip does, so the new zip is in the grid before it is selected.

@@ -80,6 +80,25 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** An empty file is archived as an empty entry and extracted back as an empty file. */
+	@Test
+	public void archiveEmptyFile() throws Exception {
+		File work = new File(AppHost.storage(), "work");
+		CopyPasteTest.write(new File(work, "empty.txt"), "");
+		ComputerActivity activity = BrowseTest.open("work");
+		AppHost.longPress(activity, "empty.txt");
+		AppHost.chooseAction(activity, R.id.action_Archive);
+		waitForMessage(activity, "Files archived");
+		try (ZipFile zip = new ZipFile(new File(work, "empty.zip"))) {
+			assertEquals(0, zip.getEntry("empty.txt").getSize());
+		}
+		AppHost.position(activity, "empty.zip");
+		AppHost.longPress(activity, "empty.zip");
+		AppHost.chooseAction(activity, R.id.action_Extract);
+		waitForMessage(activity, "Zip extracted");
+		assertEquals("", CopyPasteTest.read(new File(work, "empty/empty.txt")));
+	}
+
 	/** A selected file gone before it is archived: the error is told and the dialog closes. */
 	@Test
 	public void archiveOfMissingFileFails() throws Exception {
@@ -126,6 +145,19 @@
 		assertTrue(snackbar(activity) == null);
 	}
 
+	/** A zip file of zero bytes: the dialog closes with no "Zip extracted", and nothing is extracted. */
+	@Test
+	public void zeroByteZipNotExtracted() throws Exception {
+		File work = new File(AppHost.storage(), "work");
+		CopyPasteTest.write(new File(work, "none.zip"), "");
+		ComputerActivity activity = BrowseTest.open("work");
+		AppHost.longPress(activity, "none.zip");
+		AppHost.chooseAction(activity, R.id.action_Extract);
+		AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("none.zip"), List.of(work.list()));
+		assertTrue(snackbar(activity) == null);
+	}
+
 	/** An entry that would land outside the output folder is refused, and the dialog closes. */
 	@Test
 	public void entryOutsideFolderRefused() throws Exception {
@@ -139,6 +171,20 @@
 		assertFalse(new File(work, "outside.txt").exists());
 	}
 
+	/** Entry names with spaces and accented letters are extracted under the same names. */
+	@Test
+	public void entryNamesWithSpacesAndAccents() throws Exception {
+		File work = new File(AppHost.storage(), "work");
+		work.mkdirs();
+		String name = "my notes/caf\u00e9 d\u00e9j\u00e0.txt";
+		zip(new File(work, "names.zip"), name);
+		ComputerActivity activity = BrowseTest.open("work");
+		AppHost.longPress(activity, "names.zip");
+		AppHost.chooseAction(activity, R.id.action_Extract);
+		waitForMessage(activity, "Zip extracted");
+		assertEquals(name, CopyPasteTest.read(new File(work, "names/" + name)));
+	}
+
 	/** "OLD.ZIP", offered Extract, is extracted like a ".zip". */
 	@Test
 	public void upperCaseExtensionExtracted() throws Exception {
@@ -150,6 +196,20 @@
 		AppHost.chooseAction(activity, R.id.action_Extract);
 		waitForMessage(activity, "Zip extracted");
 		assertEquals("a.txt", CopyPasteTest.read(new File(work, "OLD/a.txt")));
+	}
+
+	/** Entries in folders the zip does not list on their own are extracted with those folders made. */
+	@Test
+	public void nestedEntriesWithoutFolderEntries() throws Exception {
+		File work = new File(AppHost.storage(), "work");
+		work.mkdirs();
+		zip(new File(work, "deep.zip"), "x/y/z.txt", "x/w.txt");
+		ComputerActivity activity = BrowseTest.open("work");
+		AppHost.longPress(activity, "deep.zip");
+		AppHost.chooseAction(activity, R.id.action_Extract);
+		waitForMessage(activity, "Zip extracted");
+		assertEquals("x/y/z.txt", CopyPasteTest.read(new File(work, "deep/x/y/z.txt")));
+		assertEquals("x/w.txt", CopyPasteTest.read(new File(work, "deep/x/w.txt")));
 	}
 
 	/** A zip with folder entries extracted a second time writes its files over the changed ones. */
@@ -168,4 +228,20 @@
 			CopyPasteTest.write(one, "changed");
 		}
 	}
+
+	/** A folder entry with nothing under it is extracted as an empty folder, not as a file. */
+	@Test
+	public void emptyFolderEntryExtracted() throws Exception {
+		File work = new File(AppHost.storage(), "work");
+		work.mkdirs();
+		zip(new File(work, "q.zip"), "keep/", "f.txt");
+		ComputerActivity activity = BrowseTest.open("work");
+		AppHost.longPress(activity, "q.zip");
+		AppHost.chooseAction(activity, R.id.action_Extract);
+		waitForMessage(activity, "Zip extracted");
+		File keep = new File(work, "q/keep");
+		assertTrue(keep.isDirectory());
+		assertEquals(0, keep.list().length);
+		assertEquals("f.txt", CopyPasteTest.read(new File(work, "q/f.txt")));
+	}
 }
